The profile tests claim more than they check. The upload test says the cropped photo is 20 by 20 and the gallery picture stays 40 by 20, but it checks only the gallery width. The EXIF test covers only the 90-degree tag, so 180- and 270-degree photos could come out wrong unnoticed.

In the upload test, the comment promises two things: the uploaded photo matches the cropped 20 by 20 file, and the 40 by 20 gallery picture stays untouched. The assertions prove only the byte match and that the gallery picture is still 40 pixels wide. If the cropper wrote a 40 by 20 file and uploaded it, the byte comparison would still pass, because the download equals whatever was cropped. A gallery picture squashed to 40 by 10 would also pass. So the size claims in the comment are not actually tested.

I want to decode the cropped file and assert 20 for both width and height. I also want to decode the gallery picture once and assert both 40 and 20. Today the gallery decode is inlined into a width-only check, so it becomes a local that both assertions use. I am not changing the byte comparison; it stays exactly as it is.

The EXIF test shows that a fresh JPEG comes back as the very same bitmap, and that ORIENTATION_ROTATE_90 turns the 40 by 20 picture into 20 by 40. Photos from phones also carry ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and ExifUtil.rotateBitmap probably has a branch for each. Neither branch is exercised now. A missing 270 case would leave such a photo 40 by 20, which is sideways. A 180 case that wrongly swapped axes would give 20 by 40.

I rewrite the tag on the same file with a fresh ExifInterface each time, so each case reads what is on disk, and I pass the original 40 by 20 bitmap each time. Expected results: the 180 tag gives width 40 and height 20, and the 270 tag gives width 20 and height 40. Dimensions alone cannot tell 90 from 270, but they do catch a case that is missing or mishandled, and that is the gap here. No check is loosened, and the existing assertSame and 90-degree assertions stay in place.

@@ -57,7 +57,12 @@
         // The uploaded photo must match the cropped 20 by 20 file byte for byte, while the picked
         // 40 by 20 gallery picture stays untouched.
         assertArrayEquals(java.nio.file.Files.readAllBytes(cropped.toPath()), download(profile.getPhoto()));
-        assertEquals(40, BitmapFactory.decodeFile(MediaStandIn.picture.getPath()).getWidth());
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(20, croppedBitmap.getWidth());
+        assertEquals(20, croppedBitmap.getHeight());
+        Bitmap picked = BitmapFactory.decodeFile(MediaStandIn.picture.getPath());
+        assertEquals(40, picked.getWidth());
+        assertEquals(20, picked.getHeight());
     }
 
     @Test
@@ -89,5 +94,20 @@
         Bitmap upright = ExifUtil.rotateBitmap(photo.getPath(), bitmap);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+
+        // Upside down keeps the picture 40 by 20, while a three-quarter turn stands it up again.
+        ExifInterface upsideDown = new ExifInterface(photo.getPath());
+        upsideDown.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        upsideDown.saveAttributes();
+        Bitmap flipped = ExifUtil.rotateBitmap(photo.getPath(), bitmap);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+
+        ExifInterface turnedBack = new ExifInterface(photo.getPath());
+        turnedBack.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        turnedBack.saveAttributes();
+        Bitmap standing = ExifUtil.rotateBitmap(photo.getPath(), bitmap);
+        assertEquals(20, standing.getWidth());
+        assertEquals(40, standing.getHeight());
     }
 }
